The booking screen only gets display labels for a faculty's bookable times, each one built from the entry's date and week day joined by a space. Once the user picks a label, the screen has no clean way to get back the plain date it needs. The only option is to cut the label apart again, which depends on how the label is formatted. The task should keep the raw date of each entry from the latest response and let the screen look it up by the chosen position, or find the position of a known date. The labels themselves must stay exactly as they are.

Right now parse reads the time_list array and turns each entry into one CharSequence. The label is optString("date"), then a single space, then optString("week_day"). That array goes to result, which casts the target to RegisterInfoActivity and calls onLoadFacultyTimeFinish with it. After that the separate pieces of each entry are gone. Only the joined text is left, and it is fine for showing in a picker but awkward for booking, because a booking probably needs the date on its own.

So any caller that wants the date has to split the label on the space. That breaks if a date value ever contains a space. It also ties the caller to the label format, which the task owns and might change. The task already has the raw value in hand inside the loop, so it is the right place to keep it.

I want to keep the result type and the activity callback as they are. RegisterInfoActivity builds the task with new RegisterFacultyTimeListTask(this, this) and receives CharSequence[]. Changing the generic type or the callback signature would mean changing the activity in the same step, and that is outside this change. Instead, parse fills a String[] of raw dates next to the label array, with the same length and the same indices. The task keeps that array and offers two small lookups. One is getDate(int which), which returns the date at the index the picker reports, or null when the index is out of range. The other is indexOfDate(String), which returns the position of a date in the latest result, or -1. The second one is for preselecting an earlier choice when the list reloads.

parse probably runs off the UI thread and result on it, so I build the raw array in a local and publish it once, after the loop. The field is volatile. Each lookup reads the field into a local once, so a lookup always sees one whole array, never half old and half new. The field starts as an empty array, so the lookups need no null checks on it.

requestIndex is where a fresh first-page load for a faculty begins. There I reset the stored dates to an empty array before calling requestMax. That way, while a new request is in flight, getDate cannot hand out a date from a previous response that the new labels will no longer match. requestNext does not reset the array. The next parse replaces it anyway, and result only ever passes the array from the latest response, so the stored dates always line up with what the activity last received.

Edge cases. An empty time_list gives an empty label array as before, and now also an empty date array. getDate then returns null for every index and indexOfDate returns -1. optString never returns null, so every stored date is a string. That lets indexOfDate call equals on the stored value, and passing null simply gives -1. A negative index or one past the end gives null rather than throwing, because picker callbacks can fire at odd moments. parse still does not guard a missing time_list. That behaviour is unchanged, and it is a separate matter from this feature.

An example. A response with time_list holding one entry, date "D" and week_day "W", gives the labels ["D W"] today and still does afterwards. With the new lines, getDate(0) returns "D", getDate(1) returns null, indexOfDate("D") returns 0, and indexOfDate("W") returns -1. A second entry with date "E" and no week_day still gets the label "E ", trailing space included. Its stored date is "E", so a caller no longer has to trim anything.

Besides parse, a few other parts change. I add the field, reset it in requestIndex, and add the two lookup methods next to the pager methods. The header comment describes what parse and result do, so it gets a sentence saying that raw dates are kept and can be looked up by index. The comment inside the loop still describes the label accurately. The comment above the array sizing gains a note that the dates follow the same length. The activity will need to keep a reference to the task to use the lookups. It probably does not hold one today, which still has to be checked, but nothing it does now stops working.

A test should feed parse a JSONObject with two entries. It should check that the labels equal exactly what they are today and that getDate returns each plain date at the matching index. It should check that getDate returns null for -1 and for the length. It should check that indexOfDate finds a date and returns -1 for an unknown one and for null. Finally, after requestIndex is called, getDate(0) should return null.

@@ -2,7 +2,8 @@
  * Fetches the times a faculty can be booked and delivers them to RegisterInfoActivity as display
  * labels. setParams adds the faculty id to a reused paged request, and the pager methods delegate
  * to it. parse flattens the response's time_list array into one string per entry, and result
- * passes that array to the activity's onLoadFacultyTimeFinish.
+ * passes that array to the activity's onLoadFacultyTimeFinish. The raw date of each entry is kept
+ * at the same index, so getDate and indexOfDate can map a chosen label back to its date.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient.task;
 
@@ -25,6 +26,11 @@
 
     private AppHttpPageRequest<CharSequence[]> appHttpPageRequest;
 
+    /**
+     * 最近一次解析出的原始date，下标与onLoadFacultyTimeFinish收到的数组一一对应
+     */
+    private volatile String[] dates = new String[0];
+
     public RegisterFacultyTimeListTask(Activity context, Object target) {
         super(context, target);
         appHttpPageRequest = new AppHttpPageRequest<CharSequence[]>(context, this);
@@ -43,6 +49,7 @@
     @Override
     public void requestIndex() {
         //请求第一页
+        dates = new String[0];
         appHttpPageRequest.requestMax();
     }
 
@@ -57,6 +64,30 @@
         return appHttpPageRequest.isEnd();
     }
 
+    /**
+     * 返回第which个时间对应的原始date，下标越界时返回null
+     */
+    public String getDate(int which) {
+        String[] current = dates;
+        if (which < 0 || which >= current.length) {
+            return null;
+        }
+        return current[which];
+    }
+
+    /**
+     * 返回date在最近结果中的下标，找不到时返回-1
+     */
+    public int indexOfDate(String date) {
+        String[] current = dates;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void result(CharSequence[] t) {
         // The cast throws ClassCastException unless the target is a RegisterInfoActivity.
@@ -67,16 +98,20 @@
     @Override
     public CharSequence[] parse(JSONObject obj) throws AppPaserException {
         // The array length sets the result size, so an empty time_list yields an empty array and
-        // the activity gets zero labels.
+        // the activity gets zero labels. The raw dates follow the same length and order.
         JSONArray list = obj.optJSONArray("time_list");
         CharSequence[] datas = new CharSequence[list.length()];
+        String[] rawDates = new String[list.length()];
         for (int i = 0; i < list.length(); i++) {
             JSONObject TimeObj = list.optJSONObject(i);
+            String date = TimeObj.optString("date");
+            rawDates[i] = date;
             // Each label joins date and week_day with one space, e.g. date "D" and week_day "W"
             // give "D W"; optString returns an empty string for a missing key, so a missing
             // week_day leaves "D " with a trailing space.
-            datas[i] = TimeObj.optString("date") + " " + TimeObj.optString("week_day");
+            datas[i] = date + " " + TimeObj.optString("week_day");
         }
+        dates = rawDates;
         return datas;
     }
 
